The version list's bad-version entry is awkward to write. Only a single badVersion element per link counts, because a second one silently replaces the first. Inside the element, any whitespace around the semicolon-separated entries is handed on to the version as it stands. An empty element, or a stray leading or doubled semicolon, produces an empty version string. Maintainers of the published list should be able to spread bad versions over several badVersion elements and format them loosely. Everything should still end up as one clean list of versions for the link.

Today readLink handles a badVersion element by creating a fresh ArrayList and assigning it to badVersion. It then reads the element's text with readText, splits it on ";" and wraps every piece in a new Version. Two things follow from that.

The first is that a second badVersion tag in the same link throws the earlier list away. This matches the method's own comment, which says a repeated tag overwrites the earlier value. That rule makes sense for title and url, which are single values. It is unhelpful for a field that is already a list. Someone editing the XML by hand will naturally want to add a new bad release as its own element instead of lengthening one semicolon string.

The second is that the split pieces go into Version exactly as they are. "1.2.3; 1.4.0" yields Version("1.2.3") and Version(" 1.4.0"). A pretty-printed element whose text starts with a newline and indentation passes that whitespace through as well. An empty badVersion element gives readText's "" result, and "".split(";") is a one-element array holding "", so the list gets Version(""). A leading or doubled semicolon gives the same kind of empty entry. How Version copes with a blank or padded string is decided elsewhere, but it probably either fails or produces a version that never matches anything. Either way the intent of the entry is lost.

I want repeated badVersion elements to accumulate into the one list, with every entry trimmed and blank entries skipped. For accumulation, the list is created only when badVersion is still null and reused afterwards. A link without any badVersion tag therefore still passes null to Info, as before. I move the splitting into a small private helper that takes the raw text and the target list. The branch stays about as short as its siblings, and the comment about the separator lives next to the code it describes. I considered a second separator such as a comma. However, the list is fetched from a server, so I keep ";" as the only separator and change nothing about what existing files mean. A list that parsed before parses the same now, except for whitespace and empty pieces.

The other branches keep their overwrite behaviour, so the readLink comment needs to name badVersion as the one exception. The header comment at the top of the class describes what readLink collects, and I extend it by a sentence so it does not undersell the format.

Worked examples. With a link holding <badVersion>1.2.3;1.4.0</badVersion>, both the present and the new code give the versions 1.2.3 and 1.4.0. With two elements, <badVersion>1.0</badVersion> followed by <badVersion>2.0</badVersion>, the present code leaves only 2.0, while the new code gives 1.0 then 2.0 in document order. With <badVersion>1.2.3; 1.4.0;</badVersion>, the present code builds Version("1.2.3") and Version(" 1.4.0"), since the trailing empty piece is dropped by split. The new code builds Version("1.2.3") and Version("1.4.0"). With <badVersion></badVersion>, the present code yields a list holding Version(""), and the new code yields an empty, non-null list.

That last case is a visible change for whoever reads Info: a present-but-empty tag now means "no bad versions" rather than one blank version. I think that is the honest reading of an empty element, and it is also what callers would most likely want. Entries that are not blank still go to Version unchanged apart from the trim, so any error Version raises for malformed text behaves as today. The same goes for readText's failure on an element holding a child tag, which still makes parse return an empty list.

A test should parse a links document with two badVersion elements in one link and check both versions arrive in order. It should also check that " 1.4.0 " inside a list comes through equal to Version("1.4.0"), and that an empty element gives an empty list. A link with no badVersion element should still give null. A second link in the same document should get its own list, since the variable is local to each readLink call.

@@ -1,7 +1,9 @@
 /*
  * Turns the downloaded XML into Info objects with a pull parser. parse positions on the root,
  * readLinks walks the children of a "links" root, and readLink collects the title, url and version
- * fields of each "link". Unknown elements at either level are skipped whole by skipElement. Any
+ * fields of each "link". Bad versions may be spread over several "badVersion" elements, each holding
+ * a semicolon-separated list, and are gathered into one list with blank entries dropped. Unknown
+ * elements at either level are skipped whole by skipElement. Any
  * parser or IO error is logged and yields an empty list.
  */
 package pl.obsalix.androidtoolbox.versionchecker;
@@ -80,6 +82,21 @@
         return result;
     }
 
+    /**
+     * Splits a semicolon-separated list, so "1.2.3; 1.4.0" adds two Version objects to versions.
+     * Each entry is trimmed first, and entries left empty, as in ";1.2.3" or an empty element, are
+     * passed over.
+     */
+    private static void addVersions(String versionList, List<Version> versions) {
+        for (String versionString : versionList.split(";")) {
+            String trimmed = versionString.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            versions.add(new Version(trimmed));
+        }
+    }
+
     private static List<Info> readLinks(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<Info> links = new ArrayList<>();
         parser.require(XmlPullParser.START_TAG, NAMESPACE, "links");
@@ -99,7 +116,8 @@
     }
 
     /**
-     * Fields whose tag is absent stay null, and a repeated tag overwrites the earlier value.
+     * Fields whose tag is absent stay null, and a repeated tag overwrites the earlier value, except
+     * for "badVersion", whose repeated tags all add to the same list.
      */
     private static Info readLink(XmlPullParser parser) throws XmlPullParserException, IOException {
 
@@ -124,15 +142,14 @@
                 url = readText(parser);
                 parser.require(XmlPullParser.END_TAG, NAMESPACE, "url");
             } else if (name.equals("badVersion")) {
-                badVersion = new ArrayList<>();
+                // A later badVersion tag extends the list instead of replacing it.
+                if (badVersion == null) {
+                    badVersion = new ArrayList<>();
+                }
                 parser.require(XmlPullParser.START_TAG, NAMESPACE, "badVersion");
                 String badVersionList = readText(parser);
                 parser.require(XmlPullParser.END_TAG, NAMESPACE, "badVersion");
-                // Takes a semicolon-separated list, so "1.2.3;1.4.0" yields two Version objects.
-                String[] badVersionStringArray = badVersionList.split(";");
-                for (String versionString : badVersionStringArray) {
-                    badVersion.add(new Version(versionString));
-                }
+                addVersions(badVersionList, badVersion);
             } else if (name.equals("badVersionBefore")) {
                 parser.require(XmlPullParser.START_TAG, NAMESPACE, "badVersionBefore");
                 String tmp = readText(parser);
